When a comment is shared through the system chooser, its whole text goes into the shared message, however long it is. A long comment buries the link and the host's text that follow it. Long comments should appear there as a clearly marked excerpt, while short ones stay as they are.

The chooser text is the single string `shareBody`, which starts with `commentText` and continues with `shareContent`, `quotedTitle` and `shareUrl`. Nothing limits the first part, so its length is whatever the commenter wrote. Because the link comes last, a long comment pushes it far down the message, and a receiving app that shortens its input would probably drop the link first. The link leads back to the comment, so it matters more than the tail of the quoted text.

I want to limit only the comment, because cutting the finished `shareBody` would remove exactly the link I want to keep. Moving the link to the front would also protect it, but it would change the text of every share, including short ones. I also leave `commentText` itself untouched and shorten it only where `shareBody` is built, so any other use of that value keeps the full comment. The limit is a file-private constant, and the constructor keeps its parameters, so `MessageViewHolder` goes on creating the listener with the same four arguments.

I choose 280 characters, counted as Kotlin counts string length, with the ellipsis included. A comment of exactly 280 characters goes through unchanged today and still does. For a comment of 500 letters "a", the present body begins with all 500. The new body begins with 279 of them and an ellipsis, followed by the same remaining parts.

The cut can fall inside a surrogate pair. If an emoji occupies indices 278 and 279 of a longer comment, taking 279 characters keeps only its first half, so I drop a trailing high surrogate, which leaves 278 characters plus the ellipsis. I also trim whitespace before the ellipsis. An emoji joined from several code points can still lose some of its parts, which I accept for an excerpt. Tests should pin down an empty comment, lengths 280 and 281, the split emoji, and that the body still ends with the complete `shareUrl`.

@@ -18,6 +18,9 @@
 import com.yahoo.canvass.stream.utils.Analytics
 import com.yahoo.canvass.stream.utils.IntentUtils
 import com.yahoo.canvass.stream.utils.MessageUtils
+
+// Longest comment excerpt, ellipsis included, that is put into the share chooser text.
+private const val MAX_SHARED_COMMENT_LENGTH = 280
 
 class ShareClickListener(private val message: Message, private val position: Int,
                          private val holder: MessageViewHolder, private val params: CanvassParams) : View.OnClickListener {
@@ -49,9 +52,21 @@
             val dialogTitle = context.resources.getString(R.string.canvass_comment_share_dialog_title)
             // The parts are joined with single spaces, so an empty comment or title leaves extra
             // spaces in the body.
-            val shareBody = "$commentText $shareContent $quotedTitle $shareUrl"
+            val shareBody = "${shortenComment(commentText)} $shareContent $quotedTitle $shareUrl"
             context.startActivity(IntentUtils.createShareChooserIntent(context, dialogTitle, shareBody, emailSubject))
         }
     }
 
+    // Keeps a long comment from burying the share link that follows it in the body.
+    private fun shortenComment(text: String): String {
+        if (text.length <= MAX_SHARED_COMMENT_LENGTH) {
+            return text
+        }
+        // The cut may fall inside a surrogate pair, so a dangling first half is dropped.
+        val excerpt = text.take(MAX_SHARED_COMMENT_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        return "$excerpt\u2026"
+    }
+
 }
